The level summary shows points, total points and time as fixed numbers from the very first frame. They already sit at their final values while the finished board is still flying into its slot, so the moment of finishing a level has no payoff. The values should start at zero and climb to their final figures once the board has settled. Total points should rise by the level's points rather than from zero. A tap during the climb should only jump to the final figures, so the player can skip it without hitting a button by accident.

Right now p_DrawStats draws the three values straight from their sources. The level's points come from AppGlobals.g_fillapixGame.m_points, the total comes from the profile's m_totalPoints[1], and the time is the string m_timeTxt that prepare builds once. Nothing ties them to the window's progress. The board animation, by contrast, is carefully staged. updateFade derives m_per from alpha through bb_functions.g_Sin90 and moves the board along a curve into its slot while it shrinks. The numbers ignore all of that and are complete while the board is still moving. I want the stats to have their own phase that starts after the board's flight.

The natural home for that phase is updateContent, inside the branch where updateFade() returns 0. The file's header comment already treats that branch as "after the fade has finished", because it is where the buttons start to respond. I will advance a frame counter there by one per update until it reaches a fixed length of 60 frames. p_DrawStats then asks what fraction of the count has run and scales each value by it. Before the fade ends, the counter stays at 0, so the points and the time show 0 and the total shows its starting value. That gives the sequence I want: the board arrives, then the figures climb.

I considered tying the count to alpha or m_per instead, so the numbers would climb together with the board. The code suggests that by passing 1.0f - m_per into the board's draw. But then the numbers would finish exactly when the board lands, and the two motions would compete for attention. Worse, m_per is pinned to 1 once the fade is done, so it cannot carry a second phase. A separate counter is simpler and keeps updateFade untouched. That matters because updateFade's curve and scale comments describe behaviour I do not want to disturb.

I also chose not to gate the counter on the alpha == 1.0 check that pins m_per. That comparison is exact on a float. If alpha ever stopped just short of 1.0, the count would never advance and the stats would stay at zero. Advancing whenever the branch runs is more robust, and it ties the count to the same condition the buttons already depend on.

For the easing I reuse bb_functions.g_Sin90, which the file already calls with alpha to turn linear progress into a smooth curve. I pass it the fraction m_countFrame / 60 as a float and keep the result in a double. That works whether g_Sin90 returns float or double. Then I cast value * per to int. Once the counter reaches the end, the helper returns the value unscaled, so rounding never leaves the last digit short.

The final display must be exactly what the window shows today. I do not want to route the finished state through my own integer copies. If m_points or the profile total were ever a non-integer type, String.valueOf would print them differently from my int copies. So p_DrawStats uses the counted strings only while counting. After that it falls back to the same three expressions as before: String.valueOf of m_points, String.valueOf of m_totalPoints[1], and m_timeTxt. The labels, the header, the x positions 0 and 30 and the rows at y -143, -81 and -20 stay the same.

The time needs slightly different handling. prepare builds m_timeTxt with g_GetTimeString(m_time * 1000, ":"), so m_time is a number of seconds. While counting, I call g_GetTimeString with countedValue(m_countSeconds) * 1000 and the same ":" separator. The climbing clock then has the same format as the final one. Building that string each frame during a one-second count is cheap, and it disappears once the count ends.

Counting the total from zero would look wrong on a profile with thousands of points. I start it from the total minus this level's points, clamped at zero with Math.max, and count the difference. The profile total is probably already credited with the level by the time the summary opens, and that still has to be checked. Either way, the count ends on the unchanged profile value, so only the starting point depends on that assumption. If the points were somehow negative, the base would sit above the total and the count would step down to it, which is still correct at the end.

prepare captures the targets: points, total, the base total and seconds. It casts them with (int), which compiles whether the sources are int, long or float. It also resets m_countFrame to 0. prepare runs before the first updateFade, so every time the summary opens, the count starts over and the window does not reuse the finished state from the last level.

The click handling needs a small restructuring. A player who wants to skip the animation will tap, and today any tap on item 6 or 8 opens the restart window or closes the window at once. I do not want that tap to count as a button press before the player has even seen the numbers. So when m_clickedId is non-zero while the count is still running, the tap jumps the counter to the end and clears the GUI. The existing chain of id checks then moves into an else-if, and it runs unchanged once the count has finished. This is a deliberate change that callers of the window will notice. During the first second after the fade, the first tap on restart, close or either tab only finishes the count, and a second tap is needed.

I place the counter increment before m_gui.p_Update2, so a tap on the frame where the count ends acts as a normal click. The tab pair 15/16 and m_mode behave as before once counting is done. The comment saying the click is cleared after any handled id, so each click acts once, stays true in both branches. The file's header comment does need updating, since it now has a counting phase to describe.

Two examples. Take a level worth 240 points, a profile total of 1540 and a time of 95 seconds. Today every frame from the first draws "240", "1540" and the string for 95000 ms. After the change, during the fade and on the first counting frame, it draws "0", "1300" and the time string for 0 ms. Around frame 30, g_Sin90(0.5) is probably about 0.707 if it maps a quarter turn onto 0 to 1. That gives 169 points, a total of 1300 + 169 = 1469, and 67 seconds. From frame 60 on, it draws "240", "1540" and m_timeTxt again, exactly as today. Now take a level with 0 points and a total of 0: the base is max(0, 0) = 0 and every counted value is 0, so nothing odd happens.

A test should pin down three things. Before the fade completes, the counted values are zero. After 60 updates in the finished branch, the display falls back to the original expressions. A click during counting leaves m_mode unchanged and does not open the restart window, while the same click afterwards does. The play test already fetches AppGlobals.g_levelSummaryWindowF as a LevelSummaryWindowF. None of the public overrides change signature, so that line still compiles and gets the same object.

The new state is private, with m_ names for the fields and a static final frame count. The helpers countedValue, isCounting and finishCount are private and sit with the other methods in the file's brace and tab style. No names that other files might use are touched.

@@ -3,12 +3,23 @@
  * list the level, points, total points and time. prepare records the board's start position and
  * scale and picks the end scale and the mode tabs, and it must run before the first updateFade.
  * updateFade then moves the board along a curve each frame. updateContent handles button clicks
- * only after the fade has finished.
+ * only after the fade has finished. Once the board has settled, the stat values count up from zero
+ * to their final figures; a click while they are counting only completes the count.
  */
 package com.galdatix.mysteryriddles;
 
 class LevelSummaryWindowF extends LevelSummaryWindow
 {
+	// Number of updates the stat values take to count up after the fade has finished.
+	private static final int COUNT_FRAMES = 60;
+	
+	// Targets captured in prepare. The total counts from m_countBaseTotal up to m_countTotal.
+	private int m_countPoints;
+	private int m_countTotal;
+	private int m_countBaseTotal;
+	private int m_countSeconds;
+	private int m_countFrame;
+	
 	public final LevelSummaryWindowF init()
 	{
 		super.m_TLevelSummaryWindow_new();
@@ -26,9 +37,29 @@
 		bb_functions.g__DrawText(m_txt[2], (int) -bb_functions.g__TextWidth(m_txt[2]), -143, 1);
 		bb_functions.g__DrawText(m_txt[5], (int) -bb_functions.g__TextWidth(m_txt[5]), -81, 1);
 		bb_functions.g__DrawText(m_txt[4], (int) -bb_functions.g__TextWidth(m_txt[4]), -20, 1);
-		bb_functions.g__DrawText(String.valueOf(AppGlobals.g_fillapixGame.m_points), 30, -143, 1);
-		bb_functions.g__DrawText(String.valueOf(AppGlobals.g_profileManager.m_profile.m_totalPoints[1]), 30, -81, 1);
-		bb_functions.g__DrawText(m_timeTxt, 30, -20, 1);
+		
+		// While the count runs the values climb towards their final figures; once it has finished
+		// they are drawn exactly as the game and the profile hold them.
+		String pointsTxt;
+		String totalTxt;
+		String timeTxt;
+		
+		if (isCounting())
+		{
+			pointsTxt = String.valueOf(countedValue(m_countPoints));
+			totalTxt = String.valueOf(m_countBaseTotal + countedValue(m_countTotal - m_countBaseTotal));
+			timeTxt = bb_functions.g_GetTimeString(countedValue(m_countSeconds) * 1000, ":");
+		}
+		else
+		{
+			pointsTxt = String.valueOf(AppGlobals.g_fillapixGame.m_points);
+			totalTxt = String.valueOf(AppGlobals.g_profileManager.m_profile.m_totalPoints[1]);
+			timeTxt = m_timeTxt;
+		}
+		
+		bb_functions.g__DrawText(pointsTxt, 30, -143, 1);
+		bb_functions.g__DrawText(totalTxt, 30, -81, 1);
+		bb_functions.g__DrawText(timeTxt, 30, -20, 1);
 		
 		return 0;
 	}
@@ -98,9 +129,22 @@
 				m_per = 1.0f;
 			}
 			
+			// The stat values advance one step per update once the fade is done.
+			if (isCounting())
+			{
+				m_countFrame += 1;
+			}
+			
 			m_gui.p_Update2();
 			
-			if (m_gui.m_clickedId != 0)
+			// A click while the values are still counting only completes the count, so the
+			// player can skip it without triggering a button by accident.
+			if (m_gui.m_clickedId != 0 && isCounting())
+			{
+				finishCount();
+				m_gui.p_Clear();
+			}
+			else if (m_gui.m_clickedId != 0)
 			{
 				// Ids 15 and 16 act as a pair of tabs: clicking one disables itself, enables the
 				// other and sets m_mode.
@@ -149,6 +193,14 @@
 		
 		m_levelStageTxt = m_txt[0] + String.valueOf(AppGlobals.g_flowControl.p_GetLevelById(AppGlobals.g_fillapixGame.m_levelId, -1).m_stage) + "  -  " + m_txt[1] + String.valueOf(AppGlobals.g_flowControl.p_GetLevelById(AppGlobals.g_fillapixGame.m_levelId, -1).m_number);
 		m_timeTxt = bb_functions.g_GetTimeString(AppGlobals.g_fillapixGame.m_time * 1000, ":");
+		
+		// Targets for the count-up in p_DrawStats. The total climbs by this level's points,
+		// never starting below zero, and always ends on the profile's own value.
+		m_countPoints = (int) AppGlobals.g_fillapixGame.m_points;
+		m_countTotal = (int) AppGlobals.g_profileManager.m_profile.m_totalPoints[1];
+		m_countBaseTotal = Math.max(0, m_countTotal - m_countPoints);
+		m_countSeconds = (int) AppGlobals.g_fillapixGame.m_time;
+		m_countFrame = 0;
 	
 		m_bx1 = AppGlobals.g_fillapixGame.m_board.dim.x;
 		m_by1 = AppGlobals.g_fillapixGame.m_board.dim.y;
@@ -189,4 +241,29 @@
 		
 		return 0;
 	}
+	
+	// True until the stat values have reached their final figures.
+	private boolean isCounting()
+	{
+		return m_countFrame < COUNT_FRAMES;
+	}
+	
+	// Jumps the count straight to its end.
+	private void finishCount()
+	{
+		m_countFrame = COUNT_FRAMES;
+	}
+	
+	// Returns value scaled by how far the count has run, eased with Sin90 so the digits slow down
+	// as they approach the final figure. At the end of the count the value comes back unscaled.
+	private int countedValue(int value)
+	{
+		if (!isCounting())
+		{
+			return value;
+		}
+		
+		double per = bb_functions.g_Sin90((float) m_countFrame / COUNT_FRAMES);
+		return (int) (value * per);
+	}
 }
